The connection tests never send a disconnect request while the dongle is actually connected, and never check that the service can connect again afterwards. They also never check that the connection guard is released once a connection is made. The app-mode test covers one switch, from 1 to 3, for a single serial, and only checks the last mode-change event. A switch back, a mode stored for another serial, and duplicate events all go unchecked. Coverage is wanted for these paths so that regressions in disconnect handling and mode lookup are caught.

The first connection test connects the dongle, waits for DEVICE_FOUND and checks the reported name. It then sends a second Device_Found and gets CONNECTED. Finally it destroys the service and expects DISCONNECTED. The only other use of Device_DisConnected comes in the guard test. There it goes to a fresh service with nothing connected, and the test only checks that isConnectionRunning stays false. So a disconnect request against a live link is never exercised. Nothing checks that it ends the link, clears isDeviceConnected, and leaves the service able to accept a new Device_Found.

The guard test is called startCommandsReturnAtOnceAndOnlyAConnectionAttemptHoldsTheGuard. It shows that isConnectionRunning is not set when no attempt is made. It does not show the other half: an attempt that succeeds should let go of the guard. If the flag stayed true after connecting, later Device_Found or disconnect handling could be blocked. The existing tests would not notice, because they never read the flag after a successful connect. I add one wait in the connecting test. After DEVICE_FOUND, isConnectionRunning must turn false within 2000 ms. I use Await.until rather than a plain assert because the connection is made off the start-command thread, as the guard test's timing check implies.

For the disconnect path I write a new test that connects and waits for DEVICE_FOUND. It then clears connectionResponse and sends Device_DisConnected through dongle.service.withIntent(...).startCommand, the same way the first test sends its repeated request. It then waits for DISCONNECTED and checks that isDeviceConnected and isConnectionRunning are both false. After that it sends a Device_Found with Dongle.ADDRESS on the same service and expects DEVICE_FOUND again, with isDeviceConnected true. The point of the second half is the difference from the first test. There, a Device_Found while connected is answered with CONNECTED. After a real disconnect the same intent must start a new connection instead. I wait for the disconnect rather than asserting it at once. The first test asserts DISCONNECTED right after destroy, but a start command may hand the work to the connection thread, so polling is the safer reading. It is still to be checked that Dongle accepts a second socket on the same device. Its connect helper probably does this on every attempt.

Now the app-mode side. The present test builds the E08 summary in a loop that drains every recorded EventService start and keeps only the last E08. That loop is what the new mode tests need too. So I move it into a helper that drains the queue and returns every E08 as "code prev current", in order. Returning the whole list lets the existing test assert exactly one change, a singleton list holding "8001 1 3". That is stricter than keeping the last one. A second, spurious E08 that happened to end on the same values would pass today and fail now. I leave the 300 ms pause and its comment as they are, and update the comment above the assertion to say that exactly one E08 is expected.

The health answer string is typed out in full in the existing test, and both new mode tests need the same answer. I make it a constant next to the dongle field and use it in all three places. The value stays byte for byte the same, so what the dongle sends does not change.

The switch-back test sets mode 3 for 4821, connects, sends the health answer, and waits for APP_MODE to reach 3, as the existing test does. It then pauses and drains the queue so that the first change does not leak into what follows. Next it sets 4821 to mode 1 on the server and calls getAppConfigFromServer on the running instance directly. It expects APP_MODE 1, a stored "1" under APP_MODE, and exactly one E08, "8001 3 1". I read the mode synchronously right after the direct call because the existing test does the same in its unreachable-server block. That block asserts APP_MODE is 3 immediately after the call. I still pause 300 ms before draining events, since the existing comment says the event needs that time to be recorded.

Take that input under the present lines. There is no case in which the mode goes from 3 back to 1. A bug that only reported changes upward, or kept the old PrevMode, would go unseen. Under the new lines the same run yields the list with "8001 3 1". A wrong previous mode would show up as, say, "8001 1 1" and fail.

The per-serial test puts mode 3 under serial 9999 and mode 2 under 4821 on the same stub server. It then connects 4821, sends the health answer, and waits for APP_MODE to become 2. It checks the stored value is "2" and that the only E08 is "8001 1 2". I chose a positive wait on 2 rather than waiting for nothing to happen. Waiting on nothing would need a fixed sleep and would pass if the service never asked the server at all. With both entries present, the single event list also shows that the service never passed through 3 on the way. If it had picked up the wrong entry first, the list would hold two entries, or one ending in 3.

The "1" as previous mode in both new expectations follows the existing test. That test already assumes APP_MODE starts each test at 1. Something in setUp, probably callbacks.init() or the Dongle, resets it. If that assumption ever breaks, all three mode tests fail together, which is easy to read.

Each mode test opens its own ConfigServer and closes it in a finally block, as the existing test does. A failed wait cannot leave a server listening for the next test. The existing test calls close twice, so close probably tolerates a second call, though the new tests do not rely on it.

The new helper needs ArrayList, Collections and List from java.util, so I add those imports next to IOException. Everything else the new tests call is already used in the file the same way. That covers Await.until, Dongle.connect and send, dongle.service.withIntent, BlueToothConnectService's static flags and getInstance, ProcessSPPData.APP_MODE, SharedCommonStorage.getString and ConfigServer.setMode.

The file's header comment lists what the tests cover, so I extend it. It should now mention the disconnect and reconnect, the guard being released after connecting, and modes being read per serial and switched back. No existing assertion is loosened or dropped. The mode test's E08 check becomes stricter, and the connecting test gains one more wait.

Edge cases I keep in mind: the disconnect test leaves dongle.service set, so tearDown's dongle.close presumably destroys it, as it does after the fallback test. The event queue is shared through Dongle.nextStarted. So each mode test drains before any assertion that expects a specific list, and the switch-back test drains after its first change for that reason.

@@ -3,7 +3,10 @@
  * ServiceInterface fields and the EventService starts it asks for. The tests cover connecting, the
  * answer to a repeated request, and the events for service start and stop. They also check that
  * start commands return before the connection is made, that a failing first socket falls back, and
- * that the app mode is read from a stub config server after the health answer.
+ * that the app mode is read from a stub config server after the health answer. A disconnect while
+ * connected must end the link and let a later Device_Found connect again, the connection guard must
+ * be released once connected, and the mode must be the one held for the dongle's own serial, with
+ * exactly one mode-change event per switch, back down as well as up.
  */
 package com.elsavik.plugins.backgroundservice;
 
@@ -27,6 +30,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.ConfigServer;
 
@@ -42,6 +48,9 @@
     private final ServiceInterface callbacks = new ServiceInterface();
     private Dongle dongle;
 
+    /** The dongle's health answer, carrying serial 4821's details. */
+    private static final String HEALTH = "[5,2,300,6,FW1,CFG1,x,y,7,AABBCCDDEEFF]";
+
     @Before
     public void setUp() throws Exception {
         callbacks.init();
@@ -58,6 +67,8 @@
         dongle.connect();
         assertTrue(BlueToothConnectService.isDeviceConnected);
         assertTrue(Await.until(() -> "DEVICE_FOUND".equals(callbacks.connectionResponse), 2000));
+        // once the attempt has succeeded the guard is released again
+        assertTrue(Await.until(() -> !BlueToothConnectService.isConnectionRunning, 2000));
         // The reported name is the bare serial, 4821.
         assertEquals("4821", ServiceInterface.BTName);
         // the service reuses one intent for its events; the last one asked for is the connection
@@ -75,6 +86,25 @@
         dongle.service = null;
         assertEquals("DISCONNECTED", callbacks.connectionResponse);
         assertFalse(BlueToothConnectService.isDeviceConnected);
+    }
+
+    @Test
+    public void aDisconnectWhileConnectedEndsTheLinkAndAllowsAReconnect() throws Exception {
+        dongle.connect();
+        assertTrue(Await.until(() -> "DEVICE_FOUND".equals(callbacks.connectionResponse), 2000));
+
+        // a disconnect request against a live link ends it with DISCONNECTED
+        callbacks.connectionResponse = null;
+        dongle.service.withIntent(new Intent().putExtra("actionType", "Device_DisConnected")).startCommand(0, 2);
+        assertTrue(Await.until(() -> "DISCONNECTED".equals(callbacks.connectionResponse), 2000));
+        assertFalse(BlueToothConnectService.isDeviceConnected);
+        assertFalse(BlueToothConnectService.isConnectionRunning);
+
+        // after the disconnect, Device_Found connects again instead of answering CONNECTED
+        callbacks.connectionResponse = null;
+        dongle.service.withIntent(new Intent().putExtra("actionType", "Device_Found").putExtra("deviceAddress", Dongle.ADDRESS)).startCommand(0, 3);
+        assertTrue(Await.until(() -> "DEVICE_FOUND".equals(callbacks.connectionResponse), 2000));
+        assertTrue(BlueToothConnectService.isDeviceConnected);
     }
 
     @Test
@@ -131,21 +161,14 @@
             // health answer below.
             config.setMode("4821", "3");
             dongle.connect();
-            dongle.send("[5,2,300,6,FW1,CFG1,x,y,7,AABBCCDDEEFF]");
+            dongle.send(HEALTH);
             assertTrue(Await.until(() -> ProcessSPPData.APP_MODE == 3, 4000));
             assertEquals("3", SharedCommonStorage.getString(context, "APP_MODE"));
             // The 300 ms pause lets the mode-change event be recorded before the queue is drained.
             Thread.sleep(300);
-            String changed = null;
-            Intent next;
-            // Every recorded EventService start is read and the last E08 one is kept; its code,
+            // Every recorded EventService start is read; exactly one is an E08, and its code,
             // previous mode and current mode must be 8001, 1 and 3.
-            while ((next = Dongle.nextStarted(EventService.class)) != null) {
-                if ("E08".equals(next.getStringExtra("EventType"))) {
-                    changed = next.getStringExtra("EventCode") + " " + next.getStringExtra("PrevMode") + " " + next.getStringExtra("CurrentMode");
-                }
-            }
-            assertEquals("8001 1 3", changed);
+            assertEquals(Collections.singletonList("8001 1 3"), modeChanges());
 
             // the same mode again changes nothing
             BlueToothConnectService.getInstance().getAppConfigFromServer();
@@ -165,9 +188,66 @@
         }
     }
 
+    @Test
+    public void switchingTheModeBackOnTheServerIsAlsoAnEvent() throws Exception {
+        ConfigServer config = new ConfigServer();
+        try {
+            config.setMode("4821", "3");
+            dongle.connect();
+            dongle.send(HEALTH);
+            assertTrue(Await.until(() -> ProcessSPPData.APP_MODE == 3, 4000));
+            Thread.sleep(300);
+            // the first switch is drained so that only the switch back is counted below
+            modeChanges();
+
+            config.setMode("4821", "1");
+            BlueToothConnectService.getInstance().getAppConfigFromServer();
+            assertEquals(1, ProcessSPPData.APP_MODE);
+            assertEquals("1", SharedCommonStorage.getString(context, "APP_MODE"));
+            Thread.sleep(300);
+            assertEquals(Collections.singletonList("8001 3 1"), modeChanges());
+        } finally {
+            config.close();
+        }
+    }
+
+    @Test
+    public void onlyTheModeHeldForThisSerialIsPickedUp() throws Exception {
+        ConfigServer config = new ConfigServer();
+        try {
+            // another serial's mode sits on the same server and must be ignored
+            config.setMode("9999", "3");
+            config.setMode("4821", "2");
+            dongle.connect();
+            dongle.send(HEALTH);
+            assertTrue(Await.until(() -> ProcessSPPData.APP_MODE == 2, 4000));
+            assertEquals("2", SharedCommonStorage.getString(context, "APP_MODE"));
+            Thread.sleep(300);
+            // a single change straight to 2 shows mode 3 was never taken on the way
+            assertEquals(Collections.singletonList("8001 1 2"), modeChanges());
+        } finally {
+            config.close();
+        }
+    }
+
     private static String event(Intent intent) {
         // A missing event fails here as an assertion rather than a NullPointerException.
         assertNotNull(intent);
         return intent.getStringExtra("EventType") + "/" + intent.getStringExtra("EventCode");
     }
+
+    /**
+     * Drains every recorded EventService start and returns the E08 ones, in order, as
+     * "code previous-mode current-mode".
+     */
+    private static List<String> modeChanges() {
+        List<String> changes = new ArrayList<>();
+        Intent next;
+        while ((next = Dongle.nextStarted(EventService.class)) != null) {
+            if ("E08".equals(next.getStringExtra("EventType"))) {
+                changes.add(next.getStringExtra("EventCode") + " " + next.getStringExtra("PrevMode") + " " + next.getStringExtra("CurrentMode"));
+            }
+        }
+        return changes;
+    }
 }
